A fragment that hosts a web page can only be set up by hand-building its argument bundle with the exact key strings that onCreateView reads, such as "..url", "..title" and ".src". Nothing outside the fragment names those keys. A mistyped or guessed key is not caught: the value reads back as null and the page opens without its address, title or source id. There should be one supported way to create the fragment with its page settings, and the keys should be readable by name, so hosting code no longer copies these literals.

Today onCreateView pulls its page settings out of getArguments() with six string literals: "..url", "..WebViewPostData", "..title", "..WebViewThemeData", ".src" and "..WebViewOffLineCache". The first four values go to delegate.setParams together with the whole bundle, and the src value goes to setOperationSrcId. The fragment offers no way to build that bundle. Whoever creates it has to know the literals and call setArguments. The activity that hosts it does `new HybridFragment()`, so the keys are probably spelled out again there or passed through from an intent.

That contract is fragile. Bundle.getString returns null for a missing key, so a wrong key gives no error. Take a caller that stores the address under "url" instead of "..url". The url local in onCreateView is null, setParams receives null, and the presenter shows an empty or default page. The cause is only found by comparing strings. With a factory, a call such as newInstance("A", null, "T", null, "S", false) stores "A" under exactly the key onCreateView reads, so url is "A", webTitle is "T" and src is "S".

I plan two related pieces. First, public constants for the six keys, defined once in the fragment, so that the reader in onCreateView and any writer elsewhere share the same spelling. Second, a static newInstance that fills a Bundle with those constants, calls setArguments, and returns the fragment. Its parameter order follows the order in which onCreateView hands values to setParams (url, post data, title, theme), then src and the offline-cache flag. That way the call reads the same as the lines that consume it.

The code suggests another route: a constructor that takes the values. I rule it out because a Fragment must keep a public no-argument constructor, since the framework recreates it by reflection. Constructor fields would also be lost on recreation, while arguments survive it. A builder object is a third option, but a single static method covers six values without adding a type, and it matches the usual Fragment pattern. I keep the implicit no-argument constructor and the current reading path, so `new HybridFragment()` plus a hand-made bundle behaves exactly as before.

The constants keep the current literal values character for character. A bundle built the old way reads the same, and anything else that probably reads these keys keeps working. That matters most for the offline-cache flag. onCreateView only calls getBoolean on it and discards the result, but the whole bundle goes to setParams, so the presenter probably reads that key itself. The factory therefore writes it with putBoolean under the same key. The fragment's own line stays a discarded read and now uses the constant. I am not changing what the fragment does with the flag, only how it gets into the bundle.

Null values need a look. putString accepts null, and getString then returns null, the same as for an absent key. Passing null for postData or theme through the factory therefore gives setParams the same nulls it gets today when those keys are missing. Because the factory always calls setArguments, getArguments() is never null for a fragment built this way. The branch that skips setParams and setOperationSrcId still applies to a bare `new HybridFragment()`, and its comment stays true. The boolean defaults to false through getBoolean when absent, which is also what false through the factory produces.

Besides the constants, the factory and the reads in onCreateView, the only other change is the header comment. It says the presenter is created from the fragment arguments, and it should also say how those arguments are meant to be supplied. The setParams call, its fixed false argument, its comment and setOperationSrcId remain unchanged. No lifecycle method, key handling or loadUrl behaviour changes.

A test should build a fragment through newInstance and check that each getArguments().getString under the matching constant returns the passed value, including null for a null input. It should also check that getBoolean under the offline-cache key returns the passed flag. A second case should pin each constant to its literal value, so a later rename cannot silently break bundles that hosting code still builds by hand.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a fragment by handing each lifecycle step, key event and activity result
  * to a WebPresenter built for the Web engine. The presenter is created in onCreateView from the
  * fragment arguments and released in onDestroy, so the public calls work only between those two
- * points.
+ * points. The arguments are best built with newInstance, which stores each value under the ARG_
+ * key that onCreateView reads.
  */
 package com.priberio.main.hybirdbridge;
 
@@ -25,12 +26,43 @@
 
 public class HybridFragment extends Fragment {
 
+    /** Argument key for the page address. */
+    public static final String ARG_URL = "..url";
+    /** Argument key for the post data. */
+    public static final String ARG_POST_DATA = "..WebViewPostData";
+    /** Argument key for the page title. */
+    public static final String ARG_TITLE = "..title";
+    /** Argument key for the theme data. */
+    public static final String ARG_THEME = "..WebViewThemeData";
+    /** Argument key for the operation source id. */
+    public static final String ARG_SRC = ".src";
+    /** Argument key for the offline cache flag; the presenter receives it inside the bundle. */
+    public static final String ARG_OFFLINE_CACHE = "..WebViewOffLineCache";
+
     private WebPresenter delegate;
 
     /**
      * Kept from onAttach(Activity) and used only in the onCreateView log line.
      */
     private Activity activity;
+
+    /**
+     * Builds a fragment whose arguments use the keys read in onCreateView. Any string may be null;
+     * a null value reads back as null, just as a missing key does.
+     */
+    public static HybridFragment newInstance(String url, String postData, String title, String theme,
+                                             String src, boolean offlineCache) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_POST_DATA, postData);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_THEME, theme);
+        args.putString(ARG_SRC, src);
+        args.putBoolean(ARG_OFFLINE_CACHE, offlineCache);
+        HybridFragment fragment = new HybridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Throws if called before onCreateView or after onDestroy, because delegate is null at those
@@ -67,12 +99,12 @@
         }
         delegate = PresenterFactory.createPresenter(getActivity(), getActivity().getSupportFragmentManager(), PresenterFactory.EngineType.Web);
         if (getArguments() != null) {
-            String url = getArguments().getString("..url");
-            String param = getArguments().getString("..WebViewPostData");
-            String webTitle = getArguments().getString("..title");
-            String theme = getArguments().getString("..WebViewThemeData");
-            String src = getArguments().getString(".src");
-            getArguments().getBoolean("..WebViewOffLineCache");
+            String url = getArguments().getString(ARG_URL);
+            String param = getArguments().getString(ARG_POST_DATA);
+            String webTitle = getArguments().getString(ARG_TITLE);
+            String theme = getArguments().getString(ARG_THEME);
+            String src = getArguments().getString(ARG_SRC);
+            getArguments().getBoolean(ARG_OFFLINE_CACHE);
 
             // The whole argument bundle is passed along with the extracted values, and the last
             // argument is fixed to false.
